The change-password screen often fails silently. If the request cannot reach the server, times out, gets an HTTP error or is cancelled, the user sees nothing. The same happens if the reply is not JSON, lacks `res_code`, or reports failure without a `res_msg`. The user cannot tell whether the password changed and may retry blindly or assume it worked. Every outcome of a submitted change should end in a clear message. Network, server and malformed-reply problems should each be reported distinctly. Empty replies and successful replies should keep today's messages.

Today the commit path ends in `getJsonUpdatePwd`, which posts through xUtils with a `Callback.CommonCallback<String>`. Only `onSuccess` does anything visible. `onError` and `onCancelled` have empty bodies, and a comment above them says so: network errors and cancellation give the user no message. For a screen whose whole job is to confirm one server-side change, that gap matters. A dropped connection and a request that never left the device look exactly like a slow server, and the user cannot tell whether the old password still works.

Inside `onSuccess` there are more quiet failures. The body is tested with `data.equals("")`, which throws a `NullPointerException` if xUtils ever hands over a null string. That exception is not a `JSONException`, so it escapes the handler. xUtils then probably reports it to `onError` with `isOnCallback` set, and `onError` is silent. A non-empty body that is not JSON, such as an HTML error page from a proxy, makes the `JSONObject` constructor throw. The catch only prints the stack trace, so again there is no toast. The existing comment also notes that a reply without `res_code` throws from `getString` and ends the same way. A reply with a non-zero `res_code` but no `res_msg` fails the same way on the second `getString`.

I want every exit from the callback to tell the user something. I also want the wording to separate "your network is the problem" from "the server answered badly". The first means check the connection. The second means try again later.

For `onSuccess`, I will check for null and for a blank body up front and return early with the existing "网络连接有故障，请检查" text. That keeps today's empty-body message while also covering null and whitespace-only bodies. A whitespace-only body currently falls through to the JSON parser, throws, and shows nothing. Under the new lines it gets the connection message, the same as an empty body. Parsing moves into its own small try block. A `JSONException` there keeps the `printStackTrace` the file already uses and shows "服务器返回的数据格式有误，请稍后重试".

After parsing, I test `has("res_code")` explicitly instead of relying on an exception. A missing code becomes the message "服务器返回的数据不完整，无法确认修改结果". That message is deliberately honest that the outcome is unknown.

The success comparison uses `optString("res_code")` with `"0".equals(...)`. For keys that exist, `optString` coerces values the same way `getString` does, so a numeric 0 still counts as success, as it does today. For the failure branch I read `res_msg` with `optString` and a blank fallback. If it is blank, I build "修改密码失败（错误码：" plus the code plus "）", so the user still learns that the change did not happen. When `res_msg` is present, the toast shows it exactly as before.

Two examples make the difference concrete. For the reply `{"res_code":"1"}`, the present lines throw on `getString("res_msg")`, print a stack trace and show nothing. The new lines show "修改密码失败（错误码：1）". For a reply that starts with `<html>`, the present lines print a `JSONException` and stay silent. The new lines show the format-error toast. The reply `{"res_code":"0"}` still shows "返回成功" under both, and `{"res_code":"2","res_msg":"原密码错误"}` still shows "原密码错误".

For `onError`, I print the throwable and show a toast whose text comes from a small private helper. The helper sorts the throwable by type. I considered inlining the instanceof chain in the callback. A separate method keeps the anonymous class short and keeps the mapping in one place. If `isOnCallback` is true, the failure came from our own handling of a reply, not from the network. Calling it a network fault would mislead, so the helper returns "处理服务器返回结果时出错".

xUtils reports non-2xx responses as `org.xutils.ex.HttpException`, whose `getCode()` gives the status. The helper turns that into "服务器响应异常（code），请稍后重试", so a 500 reads "服务器响应异常（500），请稍后重试". `SocketTimeoutException` maps to a timeout message. `UnknownHostException` and `ConnectException` map to "无法连接服务器，请检查网络". These come from `java.net`, so they need only standard imports. Whether xUtils passes them through unwrapped still has to be checked against its task code. It probably does for the plain HTTP loader. If one arrives wrapped, it falls to the generic "网络连接有故障，请检查", which is still far better than silence.

`onCancelled` gets a short "修改密码请求已取消" toast. `onFinished` stays empty, because it runs after every other callback and a toast there would double up.

I am leaving the validation and encryption part of `onClick` alone. The request parameters `UserName`, `PassWord` and `NewPassWord`, the header and the URL all stay as they are. The server contract is untouched, and the task is only about what the user is told once the request has been made.

Three comments become false and need mending. The one above the post says only `onSuccess` shows anything. The one in `onSuccess` says a missing key is only printed. The one above `onError` says errors and cancellation are ignored.

New imports are `java.net.ConnectException`, `SocketTimeoutException` and `UnknownHostException`, plus `org.xutils.ex.HttpException` from the library already in use. The existing test only starts the activity through `start(UpdatePwdActivity.class, null)`, and `SystemSetActivity` launches it by class, so nothing outward changes.

A test should feed the callback several bodies and assert the latest toast text for each. It should cover null, empty, whitespace-only, `<html>`, `{}`, `{"res_code":"1"}`, `{"res_code":"1","res_msg":"x"}`, `{"res_code":0}` and `{"res_code":"0"}`. It should also call `onError` with an `HttpException` of code 500, a `SocketTimeoutException`, an `UnknownHostException`, a plain `RuntimeException`, and any throwable with `isOnCallback` true, to pin each mapping. Cancellation should produce its own message.

@@ -23,11 +23,15 @@
 import com.dalvofen.jianyang.tool.RSAUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.PublicKey;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -142,28 +146,42 @@
 		params.addParameter("UserName", userName);
 		params.addParameter("NewPassWord", newPwd);
 		params.addParameter("PassWord", oldPwd);
-		// The post runs asynchronously; only onSuccess shows anything to the user.
+		// The post runs asynchronously; every outcome (reply, error or cancellation) ends in a
+		// toast so the user always learns whether the change went through.
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			
 			@Override
 			public void onSuccess(String data) {
+				// A null or blank body is treated as a connection problem rather than parsed.
+				if (data == null || data.trim().equals("")) {
+					Toast.makeText(UpdatePwdActivity.this, "网络连接有故障，请检查", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				JSONObject resjson;
 				try {
-					// An empty body is treated as a connection problem rather than parsed.
-					if(data.equals("")){
-						Toast.makeText(UpdatePwdActivity.this, "网络连接有故障，请检查", Toast.LENGTH_SHORT).show();
-					}else{
-						JSONObject resjson = new JSONObject(data);
-						// A res_code of "0" counts as success and any other code shows res_msg. A
-						// missing key throws JSONException, which is only printed, so no toast
-						// appears.
-						if(resjson.getString("res_code").equals("0")){
-							Toast.makeText(UpdatePwdActivity.this, "返回成功", Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(UpdatePwdActivity.this, resjson.getString("res_msg"), Toast.LENGTH_SHORT).show();
-						}
-					}
+					resjson = new JSONObject(data);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(UpdatePwdActivity.this, "服务器返回的数据格式有误，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Without res_code the result of the change cannot be known, so say so instead of
+				// guessing.
+				if (!resjson.has("res_code")) {
+					Toast.makeText(UpdatePwdActivity.this, "服务器返回的数据不完整，无法确认修改结果", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A res_code of "0" counts as success and any other code shows res_msg, or the
+				// code itself when res_msg is missing or blank.
+				String resCode = resjson.optString("res_code");
+				if ("0".equals(resCode)) {
+					Toast.makeText(UpdatePwdActivity.this, "返回成功", Toast.LENGTH_SHORT).show();
+				} else {
+					String resMsg = resjson.optString("res_msg", "");
+					if (resMsg.trim().equals("")) {
+						resMsg = "修改密码失败（错误码：" + resCode + "）";
+					}
+					Toast.makeText(UpdatePwdActivity.this, resMsg, Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -172,18 +190,37 @@
 				
 			}
 			
-			// Network errors and cancellation are ignored, so in those cases the user gets no
-			// message.
+			// Network errors and cancellation each show a toast describing what went wrong.
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				
+				ex.printStackTrace();
+				Toast.makeText(UpdatePwdActivity.this, describeError(ex, isOnCallback), Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-				
+				Toast.makeText(UpdatePwdActivity.this, "修改密码请求已取消", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
+	/**
+	 * 把修改密码请求失败的原因转换成提示文字
+	 */
+	private String describeError(Throwable ex, boolean isOnCallback) {
+		if (isOnCallback) {
+			return "处理服务器返回结果时出错";
+		}
+		if (ex instanceof HttpException) {
+			return "服务器响应异常（" + ((HttpException) ex).getCode() + "），请稍后重试";
+		}
+		if (ex instanceof SocketTimeoutException) {
+			return "连接服务器超时，请稍后重试";
+		}
+		if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+			return "无法连接服务器，请检查网络";
+		}
+		return "网络连接有故障，请检查";
+	}
+
 }
